While the app waits for the master device to come back after a reboot, the view model exposes nothing but a draining progress fraction. A screen cannot tell whether the device is still being given time to restart, is being searched for, has been discovered, or never turned up, and a failed search ends exactly like a successful one. Please let the screen observe which of these four situations applies, with the outcome available as soon as the search ends. The progress value, the waiting times and the final success handling should stay as they are.

The wait in `waitForDevice` has distinct stages, but none of them leaves the coroutine. It first delays for `DEBOUNCE_MASTER`, which the header comment gives as 10 s. Then it polls `discoverMaster` every 5 s under a 3-minute limit, waits another `DEBOUNCE_MASTER`, and calls `handleSuccess`. The only public property next to the two job fields is `progress`, an `ObservableFloat` that starts at 1. A fraction can say how much of the time has passed, but not what the code is doing or how the search went.

The more serious gap is the outcome. When `result is Result.Success`, the loop simply breaks, and nothing records that this happened. If the limit expires instead, execution reaches the same second delay and the same `handleSuccess` call. The comment there says outright that the result of the polling block is discarded. So at the moment when the code knows whether the device came back, that knowledge is lost, and a screen has nothing it could base a message on.

I want one observable value that always holds exactly one of four phases: `RESTARTING`, `SEARCHING`, `FOUND` and `NOT_FOUND`. Two booleans such as "searching" and "found" would allow combinations that mean nothing, and a screen would have to read both. An enum nested in the view model, held in an `ObservableField`, follows the way `progress` is already offered. `WaitRebootBindingImpl` already works with this view model as `vm`, so a layout can probably bind the phase in the same manner. `WaitRebootFragment` also holds the view model and keeps working, because I only add a public member.

To learn the outcome I could use the return value of `safeWithTimeoutOrNull` and treat null as a failure. That would rest on what that helper returns in each case, which I would have to check first. A local `isFound`, set to true just before the `break`, is simpler. It becomes true only when a `Result.Success` has really arrived, and it stays false however else the block ends. For the same reason I call the last phase `NOT_FOUND` rather than something about a timeout: judging by its name, the helper probably also absorbs other failures, and the phase name should be true for those as well.

The polling coroutine runs on `dispatchers.io`, whereas the header comment says that progress advances on the main dispatcher. Setting the phase directly from the polling coroutine would call its observers on a background thread, unlike the ticker's updates of `progress`. A property-changed callback that touches a view would then be unsafe. I therefore route both updates through a small suspending `updatePhase` that switches to `dispatchers.main` with `withContext`. The cost is a short hop to the main thread before the search starts and another after it ends, which is negligible beside delays of several seconds.

Placement matters for the new property. The `init` block starts `waitForDevice` directly, and Kotlin runs property initialisers and `init` blocks in textual order. The phase must therefore be declared above `init`, beside `progress`, so that it exists before any coroutine can reach it. Its initial value is `RESTARTING`, which is correct from the first moment because the coroutine begins with a delay and not with a poll.

Two examples show the difference. Suppose the first poll succeeds. Today the loop breaks, 10 s pass and `handleSuccess` runs, with no sign of the discovery in between. With the new property, the phase is `RESTARTING` for the first 10 s, then `SEARCHING`, and it becomes `FOUND` as soon as the loop ends, 10 s before `handleSuccess`. Now suppose the device never answers. Today the limit expires about 190 s after the start and `handleSuccess` follows at about 200 s, just as after a success. With the new property, the phase turns to `NOT_FOUND` at about 190 s, so a screen has the last 10 s to say so.

I deliberately leave `handleSuccess` as the end of both paths. Sending a failed search somewhere else would change what the screen does today, and that is a separate decision about the flow. The delays, the limit and `progress` also keep their values. Two comments need care: the one about the discarded result becomes false and has to be reworded, and the header should mention the phase, since it summarises what the class exposes.

A test should use a controlled dispatcher for both `io` and `main`. It should pin down that the phase is `RESTARTING` before the first 10 s are over and `SEARCHING` while `discoverMaster` keeps failing. It should also check that the phase becomes `FOUND` after a `Result.Success`, and `NOT_FOUND` once the limit expires without one. A case where the first poll fails and the second succeeds is worth having too, because it shows that an early failure does not decide the outcome. Finally, both paths should still reach `handleSuccess` only after the closing delay.

@@ -4,9 +4,13 @@
  * 10 s, polls discoverMaster every 5 s under a 3-minute limit, waits 10 s more, then calls
  * handleSuccess. The other, on the main dispatcher, advances progress once per second.
  * handleSuccess cancels that ticker and drives the bar to its end.
+ *
+ * Next to progress, phase tells what the io coroutine is doing: letting the device restart,
+ * searching for it, or closing the wait with the device found or not found.
  */
 package nl.briberel.ire.android.owlhome.network.device.waitreboot
 
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.briberel.ire.android.base.viewmodel.BaseViewModel
 import nl.briberel.ire.base.Result
 import nl.briberel.ire.base.extensions.safeWithTimeoutOrNull
@@ -24,6 +29,24 @@
     private val dispatchers: AppCoroutineDispatchers,
     private val discoverMaster: DiscoverMaster
 ) : BaseViewModel() {
+    /**
+     * The stages of the wait for the master device, in the order in which they occur. The wait
+     * ends in either [FOUND] or [NOT_FOUND].
+     */
+    enum class RebootPhase {
+        /** The device is given time to restart and is not searched for yet. */
+        RESTARTING,
+
+        /** The device is being polled for. */
+        SEARCHING,
+
+        /** The device was discovered again. */
+        FOUND,
+
+        /** The search ended without discovering the device. */
+        NOT_FOUND
+    }
+
     companion object {
         /**
          * Kept in seconds (180), while the other two constants are in milliseconds.
@@ -37,6 +60,11 @@
     private var circleJob: Job? = null
     val progress = ObservableFloat(1f)
 
+    /**
+     * The current stage of the wait. Declared above the init block, whose coroutine updates it.
+     */
+    val phase = ObservableField(RebootPhase.RESTARTING)
+
     init {
         waitForDevice()
         startCircleJob()
@@ -45,20 +73,33 @@
     private fun waitForDevice() {
         waitingJob = viewModelScope.launch(dispatchers.io) {
             delay(DEBOUNCE_MASTER)
+            updatePhase(RebootPhase.SEARCHING)
+            var isFound = false
             // Poll until the master device is discovered again or the timeout expires.
             safeWithTimeoutOrNull(TimeUnit.SECONDS.toMillis(TIMEOUT)) {
                 while (true) {
                     val result = discoverMaster(Unit)
                     if (result is Result.Success) {
+                        isFound = true
                         break
                     }
                     delay(PERIOD_CHECK)
                 }
             }
-            // The polling block's result is discarded, so this step runs the same way after a
-            // discovery or an expired limit.
+            // Only the phase tells a discovery from a search without result; the steps after it
+            // run the same way in both cases.
+            updatePhase(if (isFound) RebootPhase.FOUND else RebootPhase.NOT_FOUND)
             delay(DEBOUNCE_MASTER)
             handleSuccess()
+        }
+    }
+
+    /**
+     * Sets the phase on the main dispatcher, so that its observers are not called on an io thread.
+     */
+    private suspend fun updatePhase(newPhase: RebootPhase) {
+        withContext(dispatchers.main) {
+            phase.set(newPhase)
         }
     }
 
